With automatic hyphenation on, a line may end after any hyphenation offset that fits, however short the piece on either side. Narrow columns can therefore show "quick-" followed by "ly," alone on the next line. Report authors need to be able to require a minimum number of letters before and after the hyphen. Punctuation must not count as letters, and unless minimums are set, lines must break as they do now.

When a line overflows, the code takes the word between `hyphenWordStart` and `wordEnd`, asks `Hyphenator.getHyphenOffsets` where it may be divided, and walks the offsets from last to first. The only test before measuring is that `splitPosition + hyphenOffset` does not go past `position`. Nothing looks at how much of the word stays or how much is carried over. The hyphenator may have limits of its own for some locales, which would have to be checked, but a caller has no say here in what counts as too short.

I want two minimums on the breaker, one for each side of the hyphen, both zero by default. Another `breakLine` parameter would be the obvious alternative, but the method is already called with three arguments and is overridden in subclasses, so a changed signature would ripple through all of them. A setter leaves those calls alone. The check belongs in the existing condition inside the loop, because a rejected offset should simply let the next shorter one be tried. Filtering only the last offset would give up on words that still have a good division further left.

The word is cut at spaces, so it can carry commas, quotes or brackets. Comparing plain lengths would count the comma in "ly," as a third character and let the bad break through. I count letters instead, using `Character.isLetter`, and stop as soon as the minimum is reached. With a minimum of zero the count never starts and the answer is always yes, so the default accepts exactly the offsets accepted today. A negative value behaves the same way, so it needs no special handling.

Take "quickly," with a single offset of 5, and assume it lies within `position`. Today it goes straight on to being measured, and if it fits the next line starts with "ly,". With a minimum of 3 after the hyphen, the tail holds 2 letters, the offset is refused, and the word should move down whole, just as when no offset fits. Take "(reopened" with offset 3: the piece "(re" is three characters but two letters, so a minimum of 3 before the hyphen refuses it, while a minimum of 2 accepts it.

One limit needs stating in the comment: a subclass that has its own `breakLine`, as the Java measurer does, is not affected unless it reads the minimums itself. I make the two fields protected so that it can. The comment about the longest prefix winning also has to mention the minimums, since a longer prefix may now be passed over. Tests should pin down that unset minimums give the same lines as before, that each side is enforced separately, that trailing punctuation is not counted, and that a shorter offset is chosen when the longest one leaves too few letters.

@@ -54,6 +54,37 @@
      * The widths of each character.
      */
     protected float[] charWidths;
+
+    /**
+     * The fewest letters of a word to keep on the line before a hyphen. 0 for no minimum.
+     */
+    protected int minLettersBeforeHyphen;
+
+    /**
+     * The fewest letters of a word to carry to the next line after a hyphen. 0 for no minimum.
+     */
+    protected int minLettersAfterHyphen;
+
+    /**
+     * Sets how short the two pieces of a hyphenated word may be. Only letters count, punctuation does not.
+     * A subclass that has its own breakLine must apply these minimums itself.
+     *
+     * @param before The fewest letters before the hyphen, 0 for no minimum.
+     * @param after  The fewest letters after the hyphen, 0 for no minimum.
+     */
+    public void setHyphenMinimums(int before, int after) {
+        minLettersBeforeHyphen = before;
+        minLettersAfterHyphen = after;
+    }
+
+    // True if text holds at least minLetters letters from start up to, but not including, end.
+    private boolean hasLetters(int start, int end, int minLetters) {
+        int letters = 0;
+        for (int pos = start; (pos < end) && (letters < minLetters); pos++)
+            if (Character.isLetter(text.charAt(pos)))
+                letters++;
+        return letters >= minLetters;
+    }
 
     protected abstract void prepare() throws IOException, OutputLimitationException;
 
@@ -137,10 +168,13 @@
             int[] hyphenOffsets = Hyphenator.getHyphenOffsets(locale, text.substring(hyphenWordStart, wordEnd));
 
             // Offsets are tried from last to first, so the longest word prefix that fits together
-            // with its hyphen wins.
+            // with its hyphen, and leaves enough letters on both sides of it, wins.
             for (int i = hyphenOffsets.length - 1; i >= 0; i--) {
                 int hyphenOffset = hyphenOffsets[i];
-                if ((splitPosition + hyphenOffset) <= position) {
+                int hyphenPosition = hyphenWordStart + hyphenOffset;
+                if (((splitPosition + hyphenOffset) <= position)
+                        && hasLetters(hyphenWordStart, hyphenPosition, minLettersBeforeHyphen)
+                        && hasLetters(hyphenPosition, wordEnd, minLettersAfterHyphen)) {
 
                     // measure to hyphen offset
                     float fullWidth = rtn.getWidth() + widDash;
